The update prompt always offers both "update" and "cancel", and any click closes it. That suits optional updates, but a mandatory update has no way to stop the user from dismissing the prompt and carrying on with the old version. Callers should be able to mark an update as forced, either when creating the dialog or later. A forced prompt shows no cancel button and stays open after the user chooses to update, so the caller decides when it closes. Existing callers that build an ordinary prompt must see no change.

The dialog stores a listener, context and VersionInfo in its three-argument constructor. It builds its views in initViews, which show calls right after super.show. initViews calls setCancelable(false), so the back key cannot close it. It then wires both buttons to onClick. onClick dismisses the dialog if it is showing and then reports BUTTON_UPDATE or BUTTON_CANCEL to the listener. So the user always gets two ways out: update, or cancel and keep going.

That is the gap. Many apps need a mandatory update, where the old version must not be used past the prompt. Right now a caller can only get that by reacting to BUTTON_CANCEL, for example by exiting the app. The cancel button still appears as if it were a real choice. And after BUTTON_UPDATE the dialog is already gone before the listener runs, so the app underneath is usable while a download starts. Nothing in the dialog can express that the update is required.

I want a single boolean, _ForceUpdate, that the dialog reads when it binds its views and when it handles a click. When it is true, the cancel button is hidden with View.GONE. A click on the update button still reports BUTTON_UPDATE but no longer dismisses the dialog. When it is false, everything behaves as it does today.

There are two ways to set it. A new four-argument constructor takes the flag, and the existing three-argument constructor delegates to it with false. A public setForceUpdate lets a caller decide after construction, for example once it has looked at the VersionInfo. The current caller builds the dialog with the three-argument constructor and an anonymous listener and then calls show. It keeps compiling and, since the flag defaults to false, keeps its behaviour. I also add isForceUpdate so a listener can check which mode the dialog is in when it gets BUTTON_UPDATE.

The code suggests another route: put the flag into VersionInfo and read it in initViews. I don't know that VersionInfo carries such a field, and adding one would touch a type that may mirror data from the server. Keeping the option on the dialog puts the choice with the caller, who probably already has the server's answer.

I also considered leaving the dismiss alone and only hiding the cancel button. That would still let the user reach the old version the moment they tap update, which defeats the point. Keeping the dialog open is what makes the option mean "forced".

The visibility logic goes into one private helper, applyForceUpdate, called in two places. initViews calls it right after wiring the buttons. setForceUpdate calls it so a dialog that is already showing updates at once. The helper returns early when _CancelButton is null, which is the case before the first show because views are only inflated there. A setForceUpdate call before show therefore just stores the flag, and initViews applies it later. show calls initViews on every show and inflates a fresh layout each time. The helper runs against that fresh layout, so the cancel button never reappears from a stale inflation.

In onClick I compute keepOpen as _ForceUpdate && v == _UpdateButton and dismiss only when the dialog is showing and keepOpen is false. A click on the cancel button in forced mode can't normally happen because the button is gone. If it somehow did, keepOpen would be false and the old dismiss-then-report path would run, which is the safer result. The comment above the dismiss currently says the listener always runs with the dialog closed. That is no longer true for a forced update, so I rewrite it. I also fix the header comment, which says either button dismisses the dialog, and the comment on setCancelable, which talks about picking one of two buttons.

Two examples. With the three-argument constructor, a tap on the update button finds _ForceUpdate false, so keepOpen is false. isShowing is true, so the dialog is dismissed, and then the listener receives the stored VersionInfo and BUTTON_UPDATE, exactly as today. With the four-argument constructor and true, the dialog shows only the update button. A tap gives keepOpen true, the dismiss is skipped, the listener receives the same VersionInfo and BUTTON_UPDATE, and the dialog stays on screen.

There are edge cases. In forced mode the dialog is not cancelable and has no cancel button, so the only way it closes is the caller calling dismiss. A listener that starts a download has to dismiss when the download finishes or fails, or the user is stuck. That is the intended contract, and the constructor's javadoc says how forceUpdate behaves. Repeated taps on update in forced mode call the listener repeatedly, because the dialog is still there to be tapped. The listener probably needs to ignore a second request while a download is running. I leave that policy to the caller rather than disabling the button, since the caller may want a retry after a failure. Calling setForceUpdate(false) on a showing forced dialog brings the cancel button back with View.VISIBLE, and the next update tap dismisses as usual.

A test should pin down four things. The three-argument constructor leaves isForceUpdate false and the cancel button visible after show. The four-argument constructor with true hides the cancel button. A click on the update button in forced mode reports BUTTON_UPDATE while isShowing stays true, and in normal mode it reports BUTTON_UPDATE after dismissal. setForceUpdate before show takes effect once show binds the views, and setForceUpdate during show flips visibility immediately. Existing tests that check which dialog is on screen are unaffected, because nothing about when the dialog appears changes.

@@ -2,7 +2,8 @@
  * Shows an update prompt with the new version's description and reports the user's choice to a
  * listener. Views are inflated and bound in show(), after the dialog appears, rather than in the
  * constructor. Clicking either button dismisses the dialog and then calls the listener with the
- * stored VersionInfo and BUTTON_UPDATE or BUTTON_CANCEL.
+ * stored VersionInfo and BUTTON_UPDATE or BUTTON_CANCEL. A forced update hides the cancel button
+ * and leaves the dialog open when the update button is clicked.
  */
 package com.ab.softupdate;
 
@@ -35,6 +36,10 @@
 	TextView _UpdateInfoTextView;
 	VersionInfo _versionInfo;
 	
+	// When true the update is mandatory: the cancel button is hidden and the dialog stays open
+	// after the update button is clicked, so the old version cannot be used past this prompt.
+	boolean _ForceUpdate;
+	
 	private TextView _titleTextView;
 	
 	 public interface OnUpdateVersionAlertListenner{  
@@ -56,15 +61,26 @@
 	}
 
 	/**
-	 * Only this constructor sets the listener, context and version info that initViews and onClick
-	 * rely on.
+	 * Shows an optional update with both buttons. Same as passing false for forceUpdate.
 	 */
 	public UpdateVersionAlertDialog(Context context,
 			OnUpdateVersionAlertListenner listenner,VersionInfo versionInfo) {
+		this(context, listenner, versionInfo, false);
+	}
+
+	/**
+	 * Only this constructor and the one above set the listener, context and version info that
+	 * initViews and onClick rely on.
+	 * @param forceUpdate true for a mandatory update: no cancel button, and the dialog stays open
+	 *        after the update button so the listener has to dismiss it when it is done
+	 */
+	public UpdateVersionAlertDialog(Context context,
+			OnUpdateVersionAlertListenner listenner,VersionInfo versionInfo,boolean forceUpdate) {
 		super(context, R.style.dialog);
 		this._versionInfo = versionInfo;
 		this._Listenner = listenner;
 		this._Context = context;
+		this._ForceUpdate = forceUpdate;
 	}
 
 	void initViews(){	
@@ -72,7 +88,7 @@
 		_RootView = LayoutInflater.from(_Context).inflate(R.layout.upgrade_version_alert, null);
 		setContentView(_RootView);
 		// Not cancelable, so the back key does not close it and the user has to pick one of the
-		// two buttons.
+		// buttons (only the update button is shown for a forced update).
 		setCancelable(false);
 		
 		_UpdateButton = (Button)_RootView.findViewById(R.id.updateButton);
@@ -82,6 +98,7 @@
 		
 		_UpdateButton.setOnClickListener(this);
 		_CancelButton.setOnClickListener(this);
+		applyForceUpdate();
 		
 		// The title and description are replaced only when there is version info with a non-empty
 		// description; otherwise the layout's title stays and the default update text is shown.
@@ -100,9 +117,11 @@
 		
 		try {
 		
-			if(this.isShowing()){
-				// Dismissing before the callback means the listener runs with the dialog already
-				// closed.
+			// Dismissing before the callback means the listener runs with the dialog already
+			// closed. A forced update keeps the dialog open after the update button, so the user
+			// cannot return to the old version; the listener dismisses it when it is done.
+			boolean keepOpen = _ForceUpdate && v == _UpdateButton;
+			if(this.isShowing() && !keepOpen){
 				this.dismiss();
 			}
 			
@@ -122,6 +141,28 @@
 
 	}
 	
+	/**
+	 * Switches between a mandatory and an optional update. May be called before or while the
+	 * dialog is showing; a showing dialog updates its cancel button at once.
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		this._ForceUpdate = forceUpdate;
+		applyForceUpdate();
+	}
+
+	public boolean isForceUpdate() {
+		return _ForceUpdate;
+	}
+
+	// Hides the cancel button for a forced update and shows it otherwise. Does nothing before
+	// the views have been bound in show().
+	private void applyForceUpdate() {
+		if (_CancelButton == null) {
+			return;
+		}
+		_CancelButton.setVisibility(_ForceUpdate ? View.GONE : View.VISIBLE);
+	}
+
    @Override
 	public void show() {
 	   try {
